The template strip is unusable with a screen reader. Each thumbnail is a bare framed image with no description, so it is announced as an unlabelled control. The accent border is the only sign of which template is chosen, and nothing exposes that choice to accessibility services. Screens using the strip should be able to give each thumbnail a spoken label with its number and the total, such as "Layout 2 of 4". The marked thumbnail should also be announced as selected. Screens that supply no label should behave as they do today.

Today onCreateViewHolder builds each cell as a FrameLayout wrapped around an ImageView, and neither view gets a content description. onBindViewHolder sets the image resource, paints a GradientDrawable and, when markSelected is set and the position equals selectedPosition, adds a 2dp accent stroke. The stroke is purely visual. The frame's selected state is never touched, so TalkBack cannot tell the marked cell from the others. Because the frame has a click listener, it is focusable for accessibility, but with no text the screen reader has nothing to read except a generic action hint. That is the whole gap: the strip's single job is to show templates and mark one, and neither part reaches a non-visual user.

The adapter has no string resources of its own, and its settings are plain public fields assigned by the screens that own it (bgColor, accentColor, markSelected). So I am adding one more public field in that style, descriptionFormat. It is a format string that receives the 1-based thumbnail number and the thumbnail count, for example "Layout %1$d of %2$d". The screen that owns the adapter can fill it from its own localised resources. When the field is null, which is the default, cells get no description. That keeps current callers unchanged unless they opt in. I considered hard-coding a label inside the adapter. That would put untranslatable English text into a shared widget and guess at wording that belongs to each screen, so I am not doing it.

The selected state is different: it costs callers nothing and is simply correct. I am computing a single boolean, marked, from the condition that already decides the stroke, and using it for both the stroke and itemView.setSelected. I tie it to markSelected rather than to selectedPosition alone on purpose. A strip built with markSelected false shows no border, and announcing one cell as selected there would describe something the sighted user cannot see. With one boolean, what is heard always matches what is drawn.

Recycling needs care. Holders are reused across positions, so a holder that was marked or described at one position must not carry that over to another. For that reason setSelected is called on every bind with the computed value, never only when true. The description is set to null explicitly when descriptionFormat is null, so a holder never keeps text from an earlier bind.

To avoid a double announcement, the inner ImageView is marked IMPORTANT_FOR_ACCESSIBILITY_NO in onCreateViewHolder. The frame is the clickable element that carries the label and the state. Letting the image be traversed separately would only add an empty stop.

Here is an example with three thumbnails, descriptionFormat "Layout %1$d of %2$d", markSelected true and selectedPosition 0. Today all three cells are read without a label and none is reported as selected. With the new lines, position 0 reads "Layout 1 of 3" and is selected, and position 2 reads "Layout 3 of 3" and is not. A tap on position 2 already calls notifyItemChanged for the previous and the clicked position. Both cells rebind, so the selected state moves from the first cell to the third with no extra work. The cells that are not rebound keep correct text, because a tap never changes the count.

When the photo count changes, callers go through setLayout and then refresh. notifyDataSetChanged rebinds every cell, so the "of N" part follows the new array length from getItemCount. Formatting uses Locale.getDefault(), which means the digits follow the device locale. The refresh javadoc and the header comment need updating: the header now also describes the selected state and the description, and refresh must also follow a change of descriptionFormat made after the cells are bound. Callers probably set the field right after construction, before the first bind, and in that case no refresh is needed.

A test should bind three positions with a format set and check the content descriptions and selected flags described above. It should then bind a recycled holder with descriptionFormat null and check that its description is null. It should also check that with markSelected false no cell reports selected, even at selectedPosition. Finally, it should tap another cell and check that the selected flag moves to it.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of template thumbnails from an array of drawable ids and keeps one
  * index selected. onCreateViewHolder builds each cell in code as a padded square frame around an
  * image. onBindViewHolder paints the rounded background, adds the accent border to the selected
- * cell when markSelected is set, and wires the tap. A tap moves selectedPosition, rebinds the old
+ * cell when markSelected is set, mirrors that border in the cell's selected state, sets the
+ * spoken description from descriptionFormat, and wires the tap. A tap moves selectedPosition,
+ * rebinds the old
  * and new cells, and then calls the listener, so the listener already reads the new selection.
  * setLayout swaps the array without rebinding, so refresh must follow it.
  */
 package app.tabs;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.util.TabStyler;
+
+import java.util.Locale;
 
 /**
  * The collage's strip of layout-template thumbnails (drawable ids, one per template of the
@@ -43,6 +48,12 @@
     public boolean reportReselect;
     /** Whether the selected thumbnail is marked. */
     public boolean markSelected;
+    /**
+     * Format of the description read out for each thumbnail by accessibility services, given the
+     * thumbnail's 1-based number and the thumbnail count, for example "Layout %1$d of %2$d".
+     * Null leaves the thumbnails without a description.
+     */
+    public String descriptionFormat;
 
     public AdController(int[] layouts, OnItemClickListener listener, int bgColor, int accentColor, boolean reportReselect, boolean markSelected) {
         this.currentLayout = layouts;
@@ -59,7 +70,9 @@
         selectedPosition = 0;
     }
 
-    /** Rebinds the strip after setLayout or a change of selectedPosition. */
+    /**
+     * Rebinds the strip after setLayout or a change of selectedPosition or descriptionFormat.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -78,6 +91,9 @@
         frame.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The frame carries the description and the selected state, so accessibility services
+        // skip the image itself.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return new ThumbHolder(frame, image);
@@ -86,14 +102,24 @@
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
         holder.image.setImageResource(currentLayout[position]);
+        boolean marked = markSelected && position == selectedPosition;
         GradientDrawable background = new GradientDrawable();
         background.setColor(bgColor);
         // Corner radius of 4dp converted to pixels by the display density, e.g. 12px at density 3.
         background.setCornerRadius(4 * holder.itemView.getResources().getDisplayMetrics().density);
-        if (markSelected && position == selectedPosition) {
+        if (marked) {
             background.setStroke(TabStyler.dpToPx(holder.itemView.getContext(), 2), accentColor);
         }
         holder.itemView.setBackground(background);
+        // The selected state follows the border, so only the marked cell is announced as
+        // selected. Both values are set on every bind because holders are recycled.
+        holder.itemView.setSelected(marked);
+        if (descriptionFormat == null) {
+            holder.itemView.setContentDescription(null);
+        } else {
+            holder.itemView.setContentDescription(String.format(Locale.getDefault(),
+                    descriptionFormat, position + 1, getItemCount()));
+        }
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a row. A tap on the already
